The tests cover deleting the home location, but not deleting any other one. Nothing checks that removing a non-home location leaves the home and the current location alone. Nothing checks that it fires no home change, or that the shorter list is what gets stored. A regression in the common "remove a city I don't need" path would slip through. That case should be covered.

The first test ends by deleting the home location from the restored manager. It checks that home moves to the first remaining location, "1001", and that exactly one home change is counted. That is the only place deleteLocation is exercised with a surviving list. The empty-list test deletes everything, so it never shows what happens to the home when a location other than home goes away. It also doesn't show whether listeners hear about it. In the app that is the ordinary case: a user drops one city from the list while home stays put. Today a change that moved home, fired a spurious home change, or forgot to drop the row from the stored JSON on such a delete would pass every test.

I want a separate test rather than more steps on the end of the first one. The first test already does a lot: adding, aliasing, restarting, deleting home. Its homeChanges count has been reset and then bumped once, which would make a further "still 1" assertion harder to read. A fresh manager on first start gives a clean baseline. The defaults are "1001", "1002", "1003", home is "1001", and homeChanges starts at 0 because the field belongs to the test instance. Deleting "1002" from the middle shows that order is kept around the gap.

For the stored side, the corrupt-data test already reads the JSON by hand. It checks "dli" for the home id and the first entry of the first "la" row for the location id. I'd rather compare the whole stored id list with one assertEquals, the same way ids compares the in-memory list. So I'm adding a small helper that parses the "locations" preference and collects the first string of every "la" row. It needs no new import, since JSONObject is already used and the arrays come from getJSONArray. I call saveLocations rather than saveLocationsIfChanged. The empty-list test notes that saveLocations writes without the changed mark, and that is the write I want to check. I don't build a second manager. Whether a missing default comes back on restart in this build is a separate question that the existing tests treat only for corrupt data and for a build with stations.

With the defaults ["1001", "1002", "1003"] and home "1001", deleting "1002" should leave ids ["1001", "1003"]. Home and the current location should still be the same "1001" object, homeChanges should stay 0, and after saving, the stored ids should be ["1001", "1003"] with "dli" still "1001". Compare deleting "2001" in the existing test, where it is home: there the count goes to 1 and home moves.

The test pins down four things: deleteLocation returns true for a present non-home location, the home is unchanged, no home change fires, and the stored list matches memory. Nothing in the existing tests changes, and no check is loosened.

@@ -86,6 +86,18 @@
         List<String> ids = new ArrayList<String>();
         for (Location l : lm.getLocationHolder().getLocationsForManagement(false)) {
             ids.add(l.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the stored "la" rows, in the order they are stored.
+     */
+    private List<String> storedIds() throws Exception {
+        JSONObject stored = new JSONObject(prefs.getString("locations", null));
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < stored.getJSONArray("la").length(); i++) {
+            ids.add(stored.getJSONArray("la").getJSONArray(i).getString(0));
         }
         return ids;
     }
@@ -146,6 +158,25 @@
     }
 
     @Test
+    public void deletingALocationOtherThanHomeKeepsTheHomeAndIsSaved() throws Exception {
+        LocationManager lm = newManager();
+        Location home = lm.getHomeLocation();
+        assertEquals("1001", home.getId());
+
+        // Only deleting the home location moves the home, so this fires no home change.
+        assertTrue(lm.deleteLocation(lm.getLocationHolder().getLocation("1002")));
+        assertEquals(List.of("1001", "1003"), ids(lm));
+        assertEquals(home, lm.getHomeLocation());
+        assertEquals(home, lm.getCurrentLocation());
+        assertEquals(0, homeChanges);
+
+        lm.saveLocations();
+        // The stored list has lost the row and still names the same home.
+        assertEquals(List.of("1001", "1003"), storedIds());
+        assertEquals("1001", new JSONObject(prefs.getString("locations", null)).getString("dli"));
+    }
+
+    @Test
     public void corruptStoredLocationsAreRebuiltFromTheDefaults() throws Exception {
         // The stored value is cut off in the middle, so it cannot be parsed as JSON.
         prefs.edit().putString("locations", "{\"la\": [[\"2001\", ").commit();
